Clearing the whole ARM_EXERCICE_TIRS table ignores the forced-commit setting that single-row writes honour. On a connection with auto-commit off, deleteAll returns normally, yet nothing commits the deletion, so the rows can come back. When a forced commit is wanted, the clearing should be committed by the time the call returns, and the connection should get its own auto-commit setting back. Listener notification stays as it is.

deleteAll takes a connection, runs one "delete from" statement with executeUpdate and hands both objects to DbToolkit.clean. Nowhere in between does it ask doForceCommit or call commit. Its own comment says so: the clearing runs without the forced-commit handling used by single-row writes. With auto-commit on, that is harmless, since the driver commits the statement itself. With auto-commit off, the deletion sits in an open transaction when the connection is cleaned up, and its fate depends on the driver or the pool, which probably rolls it back.

Take a table of three rows, a wanted forced commit and a connection whose auto-commit is false. Today executeUpdate removes the three rows inside the transaction, the method returns without an exception, and a later read on another connection may still find all three. With the new lines the flag false is remembered, auto-commit is set to false, the delete runs, commit is called because getAutoCommit is false and doForceCommit is true, and false is put back. If the connection arrives with auto-commit true instead, it is remembered as true, switched off for the statement, committed explicitly and switched on again, so the result is the same as today.

I follow the pattern the comment alludes to: remember the setting, turn auto-commit off, execute, commit, restore in finally. Calling commit unconditionally after executeUpdate would be shorter, but JDBC lets a driver reject commit while auto-commit is on, and it would also end a transaction that somebody deliberately keeps open when no forced commit is wanted. Switching auto-commit on for the statement would leave the commit implicit and read differently from the rest. When doForceCommit is false, the saved flag stays null, both new conditions are skipped, and the method behaves as it does now.

The restore has to happen in finally and before DbToolkit.clean, because afterwards the connection is probably closed or back in a pool. It is guarded by the saved flag, so a failure in getConnection, which leaves connection null, never reaches setAutoCommit. An SQLException during the restore is printed rather than thrown, so it cannot hide the DataAccessException raised for a failed delete. That exception and its message stay the same, and a failing commit now surfaces through the same catch. I add no rollback: there is a single statement, and a failed one normally leaves nothing to undo.

ArmExerciceTirsBeanAccessor extends this class and needs no change for this. Notification remains absent, which the corrected comment still states. A test should pin down that with a forced commit and auto-commit off, commit is called once after the delete, that the initial auto-commit value is back before the connection is released, also when executeUpdate throws, and that without a forced commit neither commit nor setAutoCommit is called.

@@ -447,20 +447,42 @@
 	}    
     
     /**
-     * Removes every row in one statement without notifying listeners and without the forced-commit
-     * handling used by single-row writes.
+     * Removes every row in one statement without notifying listeners. The forced-commit handling
+     * is the one used by single-row writes, so the clearing is committed on return when a forced
+     * commit is wanted.
      */
     public void deleteAll() throws DataAccessException {
 		Connection connection = null;
 		PreparedStatement statement = null;
+		Boolean savedAutoCommitFlag = null;
 
 		try {
 			connection = getConnection();
+
+			if (doForceCommit()) {
+				savedAutoCommitFlag = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+			}
+
 			statement = connection.prepareStatement("delete from " + getTableName());
 			statement.executeUpdate();
+
+			// Without this commit, a connection that has auto-commit off would be released with the
+			// deletion still pending.
+			if (!connection.getAutoCommit() && doForceCommit()) {
+				connection.commit();
+			}
 		} catch (java.sql.SQLException e) {
 			throw new DataAccessException("Error while clearing ArmExerciceTirs", e);
 		} finally {
+			if (savedAutoCommitFlag != null) {
+				try {
+					connection.setAutoCommit(savedAutoCommitFlag.booleanValue());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+
 			DbToolkit.clean(connection, statement);
 		}
 	}
